The search box on the retest schedule only narrows the list by patient name. Staff who follow up by phone often have only a mobile number or a test id to hand, and today typing either one empties the list. The search should also find a record whose mobile number or test id contains the typed text, still ignoring case, while name search keeps working as it does now.

The filter walks every record in `items` and keeps those whose `getName()`, lowercased, contains the lowercased keyword. A null or empty keyword hands back `items` itself. The name is the only field consulted, although each row also shows the test id and the mobile number. The retest screen feeds its search query straight into `adapter.getFilter().filter(query)`, so whatever the user types is checked against names only. Take a record named "Ravi" with mobile "9876543210". Today the keyword "98" matches nothing and the list goes blank. After the change that record is kept, because its mobile contains "98". The keyword "ra" still keeps "Ravi" and "Tara" through their names, exactly as before.

I will widen the match inside `performFiltering` and not add a second filter or a mode switch. The screen has one search field and one call into the filter, and a caller should not need to pick which column to search. A record is kept when the keyword appears in the name, the mobile, or the test id. I also lowercase the keyword once before the loop instead of once per record per field. A small private helper on the filter does the per-field check, so the condition stays readable.

Null handling needs care. Today a null name throws, and I keep that unchanged, because the name check stays as written and only its keyword argument is hoisted. Mobile and test id may well be missing on some records, since `getView` already treats every text view as optional. A missing mobile should not crash a search that the name or id would satisfy, so the helper returns false for a null value. I am assuming `getMobile()` and `getTestId()` return `String`, which is probably true because `getView` passes them straight to `setText`. That still has to be checked before building. A side effect worth knowing is that a short digit keyword can now match ids as well as phone numbers. That is the intended broadening. The empty-keyword branch and `publishResults` stay as they are.

Three comments become wrong and need mending. The header comment says a name keyword is matched. The class Javadoc says the filter narrows by name. The inline comment in the loop claims "ra" gives a count of 2, which holds only if no mobile or id contains "ra", so I drop that count and keep the rest of the example.

A test should pin down several cases. A mobile fragment such as "98" keeps the record with mobile "9876543210". A test id fragment keeps its record, and an uppercase keyword still matches. A record whose mobile is null is skipped by the mobile check without throwing and is still found by its name. An empty keyword restores the full list, and "ra" still yields "Ravi" and "Tara".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with TestRecord entries, each row showing test id, name, hb result, date, mobile
  * and remark. items keeps every record, while visibleItems, which getCount, getItem and getView
- * read, holds the subset the last filter published. A name keyword is matched case-insensitively
- * in performFiltering, and publishResults swaps the matches in and calls notifyDataSetChanged.
+ * read, holds the subset the last filter published. A keyword is matched case-insensitively
+ * against name, mobile and test id in performFiltering, and publishResults swaps the matches in
+ * and calls notifyDataSetChanged.
  * Because rows are recycled, each getView call rewrites the background and every text view the
  * layout provides.
  */
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists TestRecord rows, colours them by getCallDoneStatus(), and narrows them by name through its
- * own filter.
+ * Lists TestRecord rows, colours them by getCallDoneStatus(), and narrows them by name, mobile or
+ * test id through its own filter.
  */
 public class TestResultAdapter extends ArrayAdapter<TestRecord> implements Filterable {
 	/**
@@ -126,16 +127,29 @@
     }
 
     private class TestResultFilter extends Filter {
+        /**
+         * True when value is present and holds needle once lowercased; needle is already lowercase.
+         */
+        private boolean fieldContains(String value, String needle) {
+            if (value == null) {
+                return false;
+            }
+            return value.toLowerCase().contains(needle);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
             FilterResults result = new FilterResults();
             // A null or empty keyword gives back items itself, undoing any earlier filter.
             if (keyword != null && keyword.length() > 0) {
+                String needle = keyword.toString().toLowerCase();
                 ArrayList<TestRecord> filteredItems = new ArrayList<TestRecord>();
                 for(TestRecord patient : items) {
-                    // Once lowercased, "ra" matches "Ravi" and "Tara", so the count is 2; a null
-                    // name throws.
-                    if(patient.getName().toLowerCase().contains(keyword.toString().toLowerCase())) {
+                    // Once lowercased, "ra" matches "Ravi" and "Tara"; a null name throws. Mobile
+                    // and test id are searched too, and a null one is simply skipped.
+                    if(patient.getName().toLowerCase().contains(needle)
+                            || fieldContains(patient.getMobile(), needle)
+                            || fieldContains(patient.getTestId(), needle)) {
                         filteredItems.add(patient);
                     }
                 }
